On the raccoon screen, the animal sounds and the click sound are loaded in the background when the screen opens. A child who taps an animal button straight away, before its sound has finished loading, hears nothing, and the tap is simply lost. Small children tap at once and then tap again in frustration. The screen should remember a tap that arrives while its sound is still loading and play that sound as soon as it is ready. Only the most recent such tap should count, and a tap on a sound that is already ready should still play immediately.

Today onCreate builds a one-stream SoundPool and calls load three times: once for R.raw.btn, once for R.raw.enot and once for R.raw.enot_l. The results are kept in btn, enot and enot_l. The handlers c1, c2 and c4 pass those IDs straight to sounds.play with full volume, priority 0, no loop and rate 1. Nothing on this screen ever asks whether a sample has finished decoding.

That matters because SoundPool.load only queues the decode and returns at once. The sample ID it hands back is valid immediately, but playing it before decoding is done does nothing. play returns 0, no sound is heard, and no error is raised. The activity never checks that return value, so an early tap on imageButton1 or imageButton2 is simply lost. This screen is opened repeatedly from its neighbours, and every visit creates a fresh pool and reloads everything. So the window in which taps are dropped comes back on every visit, not only on the first launch.

My fix is to make playback aware of loading. SoundPool reports each finished sample through an OnLoadCompleteListener, which receives the sample ID and a status where 0 means success. I register a listener before the three loads, so no completion can be missed. The listener records finished IDs in a SparseBooleanArray. A single helper, playSound, then decides what to do with each tap. If the ID is already marked as loaded, it plays at once with the same arguments the handlers use today. If not, it stores the ID in a pending field, and the listener plays that sample the moment it reports success.

I keep only one pending ID rather than a queue. The pool has room for a single stream, so starting one sound already stops the previous one. Replaying a backlog of early taps one after another would only give a burst of sounds that cut each other off. The newest tap is what the child expects to hear. For the same reason, playing an already-loaded sound clears pending. Suppose the child taps the long sound while it is still decoding and then taps the short one, which is ready. The short one plays, and when the long sample arrives later it must not interrupt it.

I use 0 to mean that nothing is waiting. SoundPool sample IDs from a successful load start above zero, so 0 never collides with a real sound. If a load fails, the listener gets a nonzero status. It then leaves the ID unmarked, and if that ID was pending it clears pending too, so a later completion cannot be mistaken for it. Later taps on that sound are still silent, as they are today, which is the only honest outcome for a sample that never decoded.

Threading should not need locks. The completion events are probably delivered on the looper of the thread that built the pool, which here is the main thread in onCreate, and the button handlers run there as well. The listener and playSound therefore should not race on loaded or pending. This is worth confirming on an older device, but it matches how SoundPool dispatches its events.

I also considered two other approaches. One was to disable the buttons until all three samples report in. That would need layout changes and would make the screen look broken for a moment. The other was to check the return value of play and retry. That would mean polling, because nothing tells you when to try again. The listener already gives the exact moment, so that is the natural hook.

Across the file, c1 and c2 switch from sounds.play to playSound, and the comment that explained play's arguments moves onto the helper, where the call now lives. c4 also goes through playSound for the click, so a very early tap on the home button is handled the same way. In practice, c4 finishes the activity right after, so the click may still be cut off once onDestroy releases the pool. I am not trying to change that here. The class header comment gains a sentence about deferred playback, because it describes what onCreate does with the sounds. onDestroy resets pending and clears loaded before releasing the pool, so the activity holds no stale state if a late event ever slips through.

The public handler names c1 through c5 are wired from the layout and stay exactly as they are. Other screens start this one with a plain Intent, and nothing in that path changes. c3, c5 and onBackPressed still release the pool and navigate as before.

As an example, take a tap on imageButton1 a few milliseconds after the screen appears, before R.raw.enot has decoded. Today c1 calls sounds.play(enot, 1, 1, 0, 0, 1), play returns 0 and nothing is heard. With the change, c1 calls playSound(enot), loaded.get(enot) is false, and pending becomes enot. When onLoadComplete arrives with sampleId equal to enot and status 0, the listener marks it loaded, sees that pending matches, resets pending to 0 and plays the raccoon sound once.

As a second example, the child taps imageButton2 early, so pending holds enot_l, and then taps imageButton1 after enot has loaded. playSound(enot) finds enot loaded, resets pending to 0 and plays the short sound. When enot_l finishes later, the listener marks it loaded but pending no longer matches, so nothing interrupts the short sound. Any later tap on imageButton2 plays the long sound directly.

A test would make load completion controllable, for example through a shadowed SoundPool, and check four things. A tap before completion produces exactly one play after completion. A tap after completion plays immediately. A newer tap on a loaded sound cancels an older pending one. A failed load with status not 0 never plays and leaves pending at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one animal screen: taps play the animal's short or long sound, and other buttons move to
  * other screens. onCreate makes a one-stream SoundPool and loads a click sound and the two animal
- * sounds into it. c1 and c2 play the animal sounds. c3 slides to YtkaActivity, c5 slides to
+ * sounds into it. c1 and c2 play the animal sounds; a tap that arrives while its sound is still
+ * loading is remembered and played as soon as that sound is ready. c3 slides to YtkaActivity, c5 slides to
  * ObezyanaActivity, and c4 and the back key go to MainActivity. Every route finishes this
  * activity, so screens do not pile up behind each other.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class EnotActivity extends Activity {
@@ -21,6 +23,16 @@
 	 * These hold the sound IDs returned by load; play takes these IDs, not the R.raw resource IDs.
 	 */
 	private int enot, enot_l, btn;
+	/**
+	 * Sound IDs whose samples have finished decoding. SoundPool plays nothing for an ID that is
+	 * still loading, so play is only called for IDs marked here.
+	 */
+	private final SparseBooleanArray loaded = new SparseBooleanArray();
+	/**
+	 * The last sound asked for while it was still loading, or 0 when nothing waits. Only one is
+	 * kept because the pool plays one stream at a time.
+	 */
+	private int pending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,24 @@
 		// The pool has room for one stream, so starting a sound while another plays stops the
 		// older one.
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before loading so that no completion is missed.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample decoded; anything else leaves it unplayable.
+				if (status != 0) {
+					if (pending == sampleId) {
+						pending = 0;
+					}
+					return;
+				}
+				loaded.put(sampleId, true);
+				if (pending == sampleId) {
+					pending = 0;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		btn = sounds.load(getBaseContext(), R.raw.btn, 1);
 		enot = sounds.load(getBaseContext(), R.raw.enot, 1); 
 		enot_l = sounds.load(getBaseContext(), R.raw.enot_l, 1); 
@@ -39,13 +69,24 @@
 	
 	//SOUNDS
 	
+	//Play a sound now if it has loaded, otherwise remember it until its sample is ready
+	private void playSound(int soundId) {
+		if (loaded.get(soundId)) {
+			// A newer tap wins over one still waiting for its sample.
+			pending = 0;
+			// Plays at full left and right volume with priority 0, no loop (0) and normal rate
+			// (1).
+			sounds.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			pending = soundId;
+		}
+	}
+	
 	//Short animal sound
 	public void c1(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton1:
-			// Plays at full left and right volume with priority 0, no loop (0) and normal rate
-			// (1).
-			sounds.play(enot, 1, 1, 0, 0, 1);
+			playSound(enot);
 			break;
 		}
 	}
@@ -54,7 +95,7 @@
 	public void c2(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton2:
-			sounds.play(enot_l, 1, 1, 0, 0, 1);
+			playSound(enot_l);
 			break;
 		}
 	}
@@ -76,7 +117,7 @@
 	public void c4(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton4:
-			sounds.play(btn, 1, 1, 0, 0, 1);
+			playSound(btn);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -108,6 +149,8 @@
 
 	@Override
 	protected void onDestroy() {
+		pending = 0;
+		loaded.clear();
 		sounds.release();
 		super.onDestroy();
 	}
